Every callback this proxy sends to the remote listener is a blocking Binder call, including the high-frequency streaming ones that deliver data chunks and progress. A slow or busy listener therefore stalls the recognizer thread for every chunk. Owners of the recognizer side should be able to opt in, when they build the proxy, to having data and progress callbacks delivered without waiting for the listener. Control callbacks and the isActive query must keep their current synchronous behaviour. Proxies built the existing way must behave exactly as they do today.

Today every method here except asBinder follows one pattern. It writes the descriptor token and the arguments, calls mRemote.transact with flag 0, and then calls _reply.readException. Flag 0 means the calling thread sleeps until the stub in the listener's process has run the callback and written its reply. For notifyEvent, notifyErrorCode, notifyEnd or notifyResult that is reasonable, since they are rare and a caller may care that they arrived. notifyData and notifyProgress are different. They are the streaming path and are probably called many times per session. Each call pays a full round trip and inherits whatever time the listener spends on the chunk.

Binder already has a way to send without waiting, IBinder.FLAG_ONEWAY. With that flag the transaction is queued and transact returns at once. No reply is produced, so the reply argument can be null and readException has nothing to read. I want this as an opt-in, fixed when the proxy is built, and limited to the two streaming methods. isActive must stay synchronous because it returns a value read from the reply. The control callbacks keep exception propagation because losing an error or end notification silently is worse than waiting a little.

One alternative is to make every notify method one-way. That changes the contract for callers that currently get a reported exception rethrown when the listener throws, and it is broader than the stated need. Another is a per-call argument, but that would change the MscListener method signatures, which the stub and the listener implementations share. A constructor option touches only this class. The existing one-argument constructor delegates with false, so the recognizer stub's construction through new MscListenerProxy(listenerBinder) compiles and behaves as before.

To keep the two streaming methods from each carrying an if/else around transact, I add one private helper, transactStreaming, next to asBinder. It takes the transaction code and both parcels. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException. Otherwise it does exactly what the methods do now: transact with flag 0 into the reply, then readException. notifyData and notifyProgress still obtain and recycle both parcels in their finally blocks. In one-way mode the reply parcel is simply unused, which costs nothing and keeps the method bodies uniform with the rest of the file.

The class header comment says every method runs a blocking transaction and calls readException, and in one-way mode that stops being true. I rewrite that paragraph to describe the option. The comment inside notifyEvent about flag 0 stays accurate, because notifyEvent is unchanged.

Take notifyData(new byte[1280], true) as an example. With the present code the caller blocks until the stub has read the array and the int 1, invoked the listener and written its reply. If the listener throws, readException rethrows it here. With a proxy built with the flag set to true, the same call queues the parcel and returns at once, and a listener exception stays on the remote side. notifyProgress(100, 40) on a proxy built with the one-argument constructor writes 100 and then 40, transacts with flag 0 and reads the exception header, just as it does now.

There are some edge cases to think through. One-way transactions to the same binder are delivered in the order sent, so data chunks keep their order among themselves. A synchronous notifyEnd, however, can be handled on another binder thread before queued data chunks have been processed. That is a real reason the option is opt-in rather than the default. A dead listener probably still surfaces as a RemoteException from transact in one-way mode, but that still has to be checked on the target platform. One-way transactions also draw on a smaller shared buffer in the receiving process, so very large data chunks are more likely to fail there than in synchronous mode. The stub side needs no change. It still writes its reply, and the system discards it for one-way calls, so the parcel layout the stub reads is unchanged.

A test should pin down that a proxy built the old way passes flag 0 and a non-null reply for notifyData and notifyProgress and rethrows a reported exception. With the option on, those two methods should pass FLAG_ONEWAY and a null reply and return without reading anything. In both modes isActive and the other notify methods should keep using flag 0.

@@ -1,10 +1,14 @@
 /*
  * Sends each MscListener callback to a listener in another process by packing its arguments into a
- * Parcel and running a blocking Binder transaction. Every method follows the same steps: obtain
- * request and reply parcels, write the MscListenerStub descriptor token, and write the arguments
- * in the order the stub reads them. It then transacts with the matching code and calls
- * readException, so a failure reported by the remote side is rethrown here. The finally block
- * recycles both parcels whether or not the call throws.
+ * Parcel and running a Binder transaction. Every method follows the same steps: obtain request and
+ * reply parcels, write the MscListenerStub descriptor token, and write the arguments in the order
+ * the stub reads them. It then transacts with the matching code and calls readException, so a
+ * failure reported by the remote side is rethrown here. The finally block recycles both parcels
+ * whether or not the call throws.
+ *
+ * A proxy may be built with one-way streaming enabled. notifyData and notifyProgress then send
+ * one-way transactions: they return without waiting for the listener, and a failure inside the
+ * listener is not rethrown. All other calls stay synchronous in either mode.
  */
 package com.iflytek.common.lib.speech.msc.ipc;
 
@@ -20,12 +24,38 @@
 	 */
 	private IBinder mRemote;
 
+	/**
+	 * When true, the streaming callbacks notifyData and notifyProgress are sent as one-way
+	 * transactions, so the caller does not wait for the listener to handle each chunk.
+	 */
+	private final boolean mOnewayStreaming;
+
 	MscListenerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	MscListenerProxy(IBinder remote, boolean onewayStreaming) {
 		mRemote = remote;
+		mOnewayStreaming = onewayStreaming;
 	}
 
 	public final IBinder asBinder() {
 		return mRemote;
+	}
+
+	/**
+	 * Sends a streaming callback. Synchronous mode waits for the stub's reply and rethrows a
+	 * reported failure; one-way mode returns once the transaction is queued. A one-way call has
+	 * no reply, so readException is only called in synchronous mode.
+	 */
+	private void transactStreaming(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (mOnewayStreaming) {
+			mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			mRemote.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 
 	public final void notifyEvent(int event)
@@ -57,9 +87,8 @@
 			_data.writeByteArray(data);
 			// Booleans travel as ints, and the stub treats any nonzero value as true.
 			_data.writeInt(((asyn) ? 1 : 0));
-			mRemote.transact(MscListenerStub.TRANSACTION_notifyData, _data,
-					_reply, 0);
-			_reply.readException();
+			transactStreaming(MscListenerStub.TRANSACTION_notifyData, _data,
+					_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -139,9 +168,8 @@
 			_data.writeInterfaceToken(MscListenerStub.DESCRIPTOR);
 			_data.writeInt(total);
 			_data.writeInt(current);
-			mRemote.transact(MscListenerStub.TRANSACTION_notifyProgress, _data,
-					_reply, 0);
-			_reply.readException();
+			transactStreaming(MscListenerStub.TRANSACTION_notifyProgress, _data,
+					_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
